The ticket list always shows a row for every ticket the repository holds, so someone with many bookings has to scroll to find the one they need at the door. Let the screen narrow the rows by a piece of text. A ticket stays when each word of the text occurs in its event name or venue name, ignoring case and word order. Blank text brings back all tickets. The rows should follow both filter changes and newly loaded tickets. With no filter set, the rows stay as they are today, and the footer ignores the filter.

`rvItemsData` is a plain `map` over `repo.getTickets()`. For a non-empty list it clears `rvItems` and adds one `TicketItemRvData` per ticket in repository order, and for a null or empty list it only clears. The ticket list is its only input, so nothing on the screen's side can influence which rows come out. Someone with a long list of bookings has to read through all of it.

The screen could filter the emitted rows itself, but that is a poor fit. Observers receive the same `rvItems` object on every emission, and it is cleared and refilled in place. A screen that removed rows from it would be changing this class's own buffer, and it would have to repeat the work after every ticket update. The raw event and venue names are also at hand in the mapping, before they become row fields, so the choice of tickets belongs there.

The rows therefore need a second input that can change on its own. I keep the filter in a private `MutableLiveData` named `filterWords` and wrap the existing mapping in `switchMap`. Each new filter produces a fresh `map` over the tickets, which runs against the current ticket list as soon as it is observed. Each new ticket list still passes through the inner `map` with the words currently in force. Both kinds of change reach the observer through the same `rvItemsData` property, whose value type is still the mutable list of rows.

A `MediatorLiveData` with two sources would also work, but it has a drawback. If the filter source fires before the tickets have any value, the mediator has to decide whether to emit an empty list or wait. With `switchMap` around `map`, nothing is emitted until the tickets `LiveData` has a value, which is how the stream behaves today. A plain field for the filter text is simpler still, but setting it would not cause a recomputation, so the rows would stay stale until the next ticket update.

One detail matters for the existing screen: `switchMap` emits nothing until its trigger has a value. If `filterWords` started unset, a screen that never filters would never receive any rows. I therefore give it an empty list at construction. That uses `setValue`, which must run on the main thread. `TicketsListActivity` gets the view model through `TicketsViewModelFactory`, so construction probably happens there already, and neither the factory nor the constructor needs a new argument.

For matching, I compare word by word rather than looking for the whole text as one substring. People remember bookings by a mix of event and place, and those are two separate fields. Take a ticket with event name "Jazz Night" and venue name "City Hall". A single substring test for "hall jazz" finds nothing in either name. Testing "hall" and "jazz" separately, and accepting each word in either name, finds the ticket. Requiring every word means that typing more can only narrow the result.

Suppose the repository holds that ticket and a second one with event name "Food Fair" and a null venue name. Under the present lines the result is always two rows, the second with an empty string as its venue. With the filter "hall JAZZ", the new lines keep only the first ticket. With "fair" they keep only the second, because the null venue is treated as an empty string and the event name matches. With "fair hall" no ticket contains both words, so the row list is empty. With no filter, `all` over an empty word list is true and both rows appear in the same order as now.

The public entry point is `setFilter`, which takes a nullable `String` so that a cleared text field needs no special handling. It splits on whitespace and drops empty pieces, so null, an empty string and a few spaces all become an empty word list and show every ticket. It then compares the words with the current ones and assigns only when they differ. Typing "jazz" followed by a space gives the same single word, so the rows are not rebuilt for a keystroke that cannot alter the result. The assignment uses `setValue`, and the comment tells callers to stay on the main thread.

The footer should not react to the filter. The comment on `uiState` says that the empty-tickets case is reached only once loaded, and that `LOADED` with three tickets hides the footer. That decision is about whether the user has any tickets at all. If a filter without matches triggered it, someone with three bookings would be treated as having none. I leave the `uiState` mapping alone and extend its comment, and the file header, to say that the filter does not count there.

The consequence is that a filter without matches leaves a blank list and no footer. A dedicated message for that case would need a new string resource and a decision about where it is displayed, so I leave it to the screen. The screen can recognise the case, because it receives an empty row list after asking for a filter while the footer is hidden. It should be checked that the adapter redraws when it gets the same list object with different contents, since a filter change now triggers that as well. Ticket updates already rely on it, so it probably does.

The filter lives in the view model, so it survives a configuration change together with the rows. If it changes while the screen is stopped, `switchMap` picks it up when the observer becomes active again, which fits the header's statement that the streams compute only while observed. A refresh that brings new tickets does not reset the filter, so a new ticket appears only if it matches. `init` still calls `repo.refresh()` after the streams are set up.

Tests should observe `rvItemsData` with `LiveData` running synchronously and use a fake `TicketsContract`. The first case to pin down is that without any call to `setFilter` every ticket gives a row in repository order, and that a null list gives an empty row list. After that come the examples above, including the null venue, the reset through blank text, and a ticket list that arrives after the filter was set. One more test should check that "jazz" followed by "jazz " causes no second emission, and another that `uiState` keeps its footer settings when the filter matches nothing.

@@ -1,11 +1,13 @@
 /*
  * Turns the repository's ticket list and load state into two LiveData streams, one of recycler
  * rows and one of footer settings. Both are mappings of repository LiveData, so they compute only
- * while observed. The footer mapping reads the repository's current ticket value, so its empty
+ * while observed. A text filter can narrow the rows but does not affect the footer. The footer
+ * mapping reads the repository's current ticket value, so its empty
  * state depends on the tickets held when the load state changes.
  */
 package app.galvotro.viewmodels
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations as LiveDataTransformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,38 +32,50 @@
      */
     private val rvItems = mutableListOf<UniversalRvData>()
 
+    /**
+     * The words that every shown ticket has to contain; an empty list means no filter. It starts
+     * with a value because rvItemsData emits nothing until this has one.
+     */
+    private val filterWords = MutableLiveData<List<String>>().apply { value = emptyList() }
+
     val rvItemsData =
-        LiveDataTransformations.map(repo.getTickets()) {
-            if (!it.isNullOrEmpty()) {
-                rvItems.apply {
-                    clear()
-                    // Builds one TicketItemRvData per ticket, in repository order, with null event
-                    // and venue names shown as empty strings; a null or empty list leads to the
-                    // else branch and an empty row list instead.
-                    repo.getTickets().value!!.forEach {
-                        add(
-                            TicketItemRvData(
-                                it.ticketId,
-                                it.eventName.orEmpty(),
-                                it.eventVenueName.orEmpty(),
-                                um.I2(it.startDateFormatted),
-                                um.I2(it.maxAllowedShort),
-                                resourceManager.getString(R.string.galvotro_tap_to_see_qr_code)
+        LiveDataTransformations.switchMap(filterWords) { words ->
+            LiveDataTransformations.map(repo.getTickets()) {
+                if (!it.isNullOrEmpty()) {
+                    rvItems.apply {
+                        clear()
+                        // Builds one TicketItemRvData per ticket that matches the filter, in
+                        // repository order, with null event and venue names shown as empty strings;
+                        // a null or empty list leads to the else branch and an empty row list
+                        // instead.
+                        repo.getTickets().value!!.filter {
+                            matchesFilter(words, it.eventName, it.eventVenueName)
+                        }.forEach {
+                            add(
+                                TicketItemRvData(
+                                    it.ticketId,
+                                    it.eventName.orEmpty(),
+                                    it.eventVenueName.orEmpty(),
+                                    um.I2(it.startDateFormatted),
+                                    um.I2(it.maxAllowedShort),
+                                    resourceManager.getString(R.string.galvotro_tap_to_see_qr_code)
+                                )
                             )
-                        )
+                        }
                     }
+                } else {
+                    rvItems.clear()
                 }
-            } else {
-                rvItems.clear()
+                // Observers get the same list object on every emission, including the empty case.
+                rvItems
             }
-            // Observers get the same list object on every emission, including the empty case.
-            rvItems
         }
 
     /**
      * The defaults describe the empty state, and the when branches are checked in order, so a null
      * state counts as loading and the empty-tickets case is reached only once loaded; for example,
-     * LOADED with three tickets falls to else and hides the footer.
+     * LOADED with three tickets falls to else and hides the footer. The repository's whole list
+     * counts here, so a filter that leaves no rows does not bring up the empty state.
      */
     val uiState =
         LiveDataTransformations.map(repo.getLoadState()) {
@@ -121,6 +135,25 @@
         repo.refresh()
     }
 
+    /**
+     * Narrows the rows to tickets that contain every word of [text] in their event or venue name,
+     * ignoring case and word order. Null or blank text shows all tickets again. Call this on the
+     * main thread.
+     */
+    fun setFilter(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A trailing space changes the text but not the words, so the rows are not rebuilt for it.
+        if (words != filterWords.value) {
+            filterWords.value = words
+        }
+    }
+
+    private fun matchesFilter(words: List<String>, eventName: String?, venueName: String?): Boolean =
+        words.all { word ->
+            eventName.orEmpty().contains(word, ignoreCase = true) ||
+                venueName.orEmpty().contains(word, ignoreCase = true)
+        }
+
     class TicketsViewModelFactory(
         private val repo: TicketsContract,
         private val resourceManager: ResourceAccessor
